The zero-related key rules are only checked in their simplest form. Replacing a lone zero is tested only at the very start of the line. Division by zero is tested only with a divisor written "0.0" and only on its own. A later number starting with 0, a zero followed by a point, and a plain "0" divisor inside a longer expression could all break unnoticed. The tests should pin these cases down.

The view model tests drive `CalViewModel` through `type()`, one key at a time. Two rules in them deal with zero. The first says a lone zero gives way to the next digit. `aLoneZeroIsReplacedAndTheNextKeyAfterAResultStartsAfresh` checks this only with "05" on an empty line, which shows "5". The second says division by zero shows "表达式错误！". `divisionByZeroAndMalformedExpressionsShowTheError` checks it only with "5÷0.0=", and sets it against "5÷0.5=", which gives "=10.0".

Both rules have cases these tests never reach. The lone-zero rule probably looks at the number being typed rather than at the whole line, so a zero that starts the second number ("3+05") should also give way. Nothing checks that, or checks the other side of the rule. A zero that is followed by an operator must stay, and so must a zero that is followed by a point. "0.05" has to keep its leading zero and its "0.0" on the way. A rule that is too eager could turn "0.05" into "5" or "0.5", and the current test would still pass. On the division side, "0.0" is an unusual way to write zero. A plain "0" divisor is the common input and is not checked at all, nor is a zero divisor inside a longer expression where other operators take part.

I add a new test next to the existing lone-zero test rather than stretching that one. The existing test already mixes two ideas, the zero and starting afresh after "=". The new test types "3+05" and expects "3+5". It then continues with "×0×0.05" and expects "3+5×0×0.05". This covers, on one line, a replaced zero, a zero kept before an operator, and a zero kept before a point and inside the fraction. For division, I extend the existing test in place, since it already follows the pattern of `clearAll()` between cases. "5÷0=" and "8-2÷0+1=" must both show "表达式错误！". The second case checks that the error is not lost when × and ÷ are worked out first and the remaining additions follow. The comment before the last case must now mention the plain 0 and the longer expression as well as 0.0, so I reword it. The 5 ÷ 0.5 = 10.0 check stays as it is.

As examples: today, nothing would flag it if "3+05" showed "3+05", or if "5÷0=" showed some number. With the new cases, the first must read "3+5" and the second "表达式错误！". "8-2÷0+1=" must also end in the error text rather than a value such as "=7.0", which is what a zero divisor that was skipped would produce.

No check is loosened and no helper changes. The new cases use only `type()`, `main()`, `result()` and `vm.clearAll()`, all as the file already uses them. `main()` still fails the test if nothing has been posted, which cannot happen here because digits are typed first.

@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void aLoneZeroIsReplacedInALaterNumberButNotBeforeAnOperatorOrAPoint() {
+        type("3+05");
+        // The zero that starts the second number gives way to 5, just as at the start of the line.
+        assertEquals("3+5", main());
+        type("×0×0.05");
+        // A zero followed by an operator or a point stays, and so does the zero inside "0.05".
+        assertEquals("3+5×0×0.05", main());
+    }
+
+    @Test
     public void anOperatorReplacesATrailingOneAndFollowsTheLastResult() {
         type("+");
         assertEquals("", main());
@@ -141,8 +151,15 @@
         type("3+=");
         assertEquals("表达式错误！", result());
         vm.clearAll();
+        type("5÷0=");
+        assertEquals("表达式错误！", result());
+        vm.clearAll();
+        type("8-2÷0+1=");
+        assertEquals("表达式错误！", result());
+        vm.clearAll();
         type("5÷0.5=");
-        // A divisor of 0.0 counts as zero, while 0.5 does not: 5 ÷ 0.5 = 10.0.
+        // A divisor of 0 or 0.0 counts as zero, even inside a longer expression, while 0.5 does
+        // not: 5 ÷ 0.5 = 10.0.
         assertEquals("=10.0", result());
     }
 }
